The thermostat constants give default heat and cool temperatures for the Home, Away and Sleep presets, and separately give integer codes for those same slots, but nothing connects the two. A screen that holds a slot code has to branch on it and pick the right pair by hand, and a slip there shows the wrong default. Callers should be able to ask for a slot's default heat or cool temperature by its code. Custom and unknown slots have no default, so the caller's own value should come back. Existing constants and results stay as they are.

The class holds two sets of facts that belong together and never meet. SCHEDULE_MODE_HOME, SCHEDULE_MODE_AWAY, SCHEDULE_MODE_SLEEP and SCHEDULE_MODE_CUSTOM are the codes 0 to 3, while the preset temperatures are separate constants with the preset name inside the identifier, such as COMFORT_PRESETS_HOME_HEAT_TEMP at 68 and COMFORT_PRESETS_HOME_COOL_TEMP at 77. The only way from a code to a temperature is a branch written by whoever holds the code.

That cost is already being paid. NATCModeAndTempView assigns defaultCoolTemp and defaultHeatTemp from the Home constants, again from the Away ones, and takes its cool default from the Sleep one as well, so the association is probably spelled out there in a chain of conditions. The names differ by a single word, and pairing an Away heat value with a Home cool value would compile without complaint. The association is a property of these constants, so it should be stated once beside them.

I want two lookups, getPresetHeatTemp and getPresetCoolTemp, each taking a slot and returning an int. One method returning both values would need an array or a small holder type, and an array brings back the question of which element is heat. One method with a heat-or-cool flag is no better, because a bare boolean at the call site says little. Two names that mirror the constants read plainly, and a caller that needs only the cool default, as one line in NATCEditComfortPresetsActivity does for Home, asks for just that.

The awkward case is SCHEDULE_MODE_CUSTOM. It is a valid code, 3, but there is no preset behind it, so there is no honest default to hand back. Returning the Home value would look like a real answer and could quietly replace something the user chose. Returning a sentinel such as 0 or -1 would put a number in the temperature's place that a careless caller might display. Throwing is too harsh for a slot that is perfectly legal. So each lookup takes a fallback temperature and returns it untouched for Custom and for any code it does not know, which makes the caller say what should happen.

Units need a word in the comments. The preset temperatures are Fahrenheit, since callers pass them through natcFahrenheitCovertDisplayTemp before showing them. The lookups return the same raw integers, so a caller still converts afterwards, and the fallback has to be in Fahrenheit too or the conversion would be applied to a value already in display units. Converting inside the lookup would require the model's unit setting, which this stateless class has no business holding.

Take slot 0. Today a caller must know that 0 means Home and then name both constants itself to get 68 and 77. With the lookups, getPresetHeatTemp(0, 72) gives 68 and getPresetCoolTemp(0, 72) gives 77, the 72 being ignored. For slot 3 with a fallback of 72, either call gives 72, and so does a slot of -1.

The quick-change codes deserve a mention as well. QUICK_CHANGE_AWAY_INDEX is 1 and QUICK_CHANGE_SLEEP_INDEX is 2, matching the schedule codes, and Home agrees in the same way. The lookups therefore serve both families, but only while those numbers stay aligned, so I document that dependency on the schedule codes and on the presets. I leave every constant's value alone, and getTempSet keeps its signature and its behaviour, because NATCCopyScheduleActivity calls it with a heat value, a cool value and a mode. The file's opening comment says there is one static helper, which stops being true, so it has to be reworded.

A test should pin each of the three preset slots to its own heat and cool constants, using a fallback that equals none of them so that an accidental fall-through shows up. It should check that Custom and a negative code return the fallback from both lookups. It should also assert that the quick-change codes equal their schedule counterparts, since nothing in the compiler enforces that. Moving the existing screens over to the lookups can follow separately, once it is checked which code each of them holds when it picks its defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed integer codes for thermostat modes, fan speeds, weekdays, schedule and quick-change
  * slots, plus default heat and cool temperatures for the Home, Away and Sleep presets and vacation
- * schedules. It also has one static helper that picks a setpoint by mode. The class keeps no
- * state; callers compare these values with what the device model reports.
+ * schedules. It also has static helpers: one picks a setpoint by mode, two give the default heat
+ * and cool temperature of a preset slot. The class keeps no state; callers compare these values
+ * with what the device model reports.
  */
 package com.branoro.air.ui.zone.northamerica;
 
@@ -44,6 +45,10 @@
     public static final int SAT = 5;
     public static final int SUN = 6;
 
+    /**
+     * Schedule slot codes. Home, Away and Sleep share their values with the QUICK_CHANGE codes and
+     * have preset temperatures; Custom has none.
+     */
     public static final int SCHEDULE_MODE_HOME = 0;
     public static final int SCHEDULE_MODE_AWAY = 1;
     public static final int SCHEDULE_MODE_SLEEP = 2;
@@ -58,6 +63,10 @@
     public static final int QUICK_CHANGE_AWAY_INDEX = 1;
     public static final int QUICK_CHANGE_SLEEP_INDEX = 2;
 
+    /**
+     * Preset temperatures are in Fahrenheit. getPresetHeatTemp and getPresetCoolTemp look them up
+     * by schedule or quick-change slot code.
+     */
     public static final String COMFORT_PRESETS_HOME = "Home";
     public static final int COMFORT_PRESETS_HOME_HEAT_TEMP = 68;
     public static final int COMFORT_PRESETS_HOME_COOL_TEMP = 77;
@@ -83,4 +92,38 @@
         }
         return heatTempAUTOMode;
     }
+
+    /**
+     * Default heat temperature of a preset slot, in Fahrenheit. Custom and unknown slots have no
+     * default and yield fallbackTemp unchanged.
+     */
+    public static int getPresetHeatTemp(int slot, int fallbackTemp) {
+        switch (slot) {
+            case SCHEDULE_MODE_HOME:
+                return COMFORT_PRESETS_HOME_HEAT_TEMP;
+            case SCHEDULE_MODE_AWAY:
+                return COMFORT_PRESETS_AWAY_HEAT_TEMP;
+            case SCHEDULE_MODE_SLEEP:
+                return COMFORT_PRESETS_SLEEP_HEAT_TEMP;
+            default:
+                return fallbackTemp;
+        }
+    }
+
+    /**
+     * Default cool temperature of a preset slot, in Fahrenheit. Custom and unknown slots have no
+     * default and yield fallbackTemp unchanged.
+     */
+    public static int getPresetCoolTemp(int slot, int fallbackTemp) {
+        switch (slot) {
+            case SCHEDULE_MODE_HOME:
+                return COMFORT_PRESETS_HOME_COOL_TEMP;
+            case SCHEDULE_MODE_AWAY:
+                return COMFORT_PRESETS_AWAY_COOL_TEMP;
+            case SCHEDULE_MODE_SLEEP:
+                return COMFORT_PRESETS_SLEEP_COOL_TEMP;
+            default:
+                return fallbackTemp;
+        }
+    }
 }
